Linking a physical membership card is fragile. The link button stays live while a link request is running, so a second scan can send the same card again before the first answer comes back. A reply that explicitly says the link failed (a false payload) still shows the "card linked" message. A scan that yields an empty card number is sent to the server anyway. A null entry in the scanner's result list crashes the screen.

Card linking should run one request at a time. The button should come back when the request ends. An explicit false reply should be reported as an error, and a scan without a usable card number should show the unsupported-card message. The two scan formats should go through one code path so they cannot drift apart.

Today onLinkCard starts the scanner every time it is called, with no regard to what is already happening. When a result comes back, onCardScanned picks one of two branches by the QRScanResult subtype. The two branches are identical apart from the value they read: the barcode branch reads `code` and the membership-card branch reads `cardNo`. Each calls showLoading and then SnappyRewardsRESTService.linkMembershipCard with the flow's auth token, and each has a full copy of the same anonymous callback. Any fix to link handling would have to be made twice, and the copies already invite drift.

Nothing stops a second link attempt while the first is in flight. The onLinkCard doc says card linking does not disable the other buttons, and that is fine. But the link button does not disable itself either, so a second tap opens the scanner again and a second request for the same card can start. onRequestPermissionsResult also calls onLinkCard again once camera permission is granted, which is another way in. A flag set when the request starts and cleared when it ends is the smallest state that captures this. The button's enabled state then follows that flag.

The success callback ignores its Boolean payload. The comment there says so outright: any onSuccess shows membership_link_card_successful. If the endpoint answers with a plain false, the user is told the card is linked when it is not. I will treat only Boolean.FALSE as a failure, shown with R.string.error_rewards_request and the failure colour, the same string doAfterPayFee already toasts for a null response. A true payload, and also a null payload, keep showing the success message. A null most likely means an empty body, and I do not want to turn today's successful empty replies into errors.

The value sent is not checked either. A BarCodeResult whose `code` is null or empty goes straight to the server today. I move the subtype dispatch into a small static helper, getScannedCardNumber, which returns the code, the cardNo, or null for any other kind and for null. onCardScanned then shows card_type_not_supported whenever the number is null or empty, and otherwise hands it to a single linkCard method. I do not trim the value. Whitespace may matter to the server, and trimming would change what is sent for scans that work today.

I could keep the two branches and add the flag handling to both. That doubles the new logic and leaves the duplication that caused the drift risk. I could also move the guard into onCardScanned only. But onLinkCard is the real entry point for a second attempt, and stopping it there avoids opening a scanner whose result would be thrown away. So I guard in onLinkCard, and I also guard in linkCard itself as the single place a request is made.

The callbacks need care with the existing isInitialized check. Both currently return immediately when it is false. If I cleared the flag only after that check, an activity that lost its views mid-request would keep the flag set forever and block every later scan. So linkInProgress is cleared first, before the isInitialized return. Only the view work (hideLoading, re-enabling linkBtn, the snackbar) stays behind the check.

linkCard disables linkBtn before calling showLoading, and both callbacks re-enable it. linkBtn is only reachable after onCreate has assigned it, because the link path starts from its click listener or from results delivered to this activity. So the field is set by the time linkCard runs.

The REQUEST_LINK_QR_CARD branch of onActivityResult iterates the list with an Iterator, reads an unused "TYPE" entry, and breaks after the first element. If that first map is null, foo.get throws. I replace the loop with a direct look at element zero when the list is not empty, and skip a null map. The surrounding comment ("an empty list, a missing extra, or null data does nothing") stays true, and a null entry now joins that list of quiet cases. With the Iterator gone, its import goes too.

Example one: a BarCodeResult with code "" arrives through REQUEST_LINK_CARD. Today the barcode branch calls linkMembershipCard with "" and shows whatever the server says. With the new code, getScannedCardNumber returns "", the empty check fires, and the user sees card_type_not_supported without any request being made.

Example two: a MembershipCardQRResult with cardNo "A123" is linked, and the server answers onSuccess with false. Today the success snackbar appears. With the new code, linkInProgress goes back to false, linkBtn is enabled again, and the failure snackbar with error_rewards_request appears. With a true or null payload, the success snackbar appears as before.

Example three: a REQUEST_LINK_QR_CARD result carries a list whose first entry is null. Today this is a NullPointerException. With the new code nothing happens, which matches the empty-list case.

Things that deliberately stay the same: REQUEST_LINK_CARD still reads "qrCodeUrl", and a missing extra still reaches onCardScanned as null and shows the unsupported message. The result code is still not checked for the QR list. The deposit and fee buttons are untouched by the link flow. The link-card endpoint, token and parameters are unchanged, so nothing on the server side moves. The file header and the onLinkCard doc comment get a short update so they describe the one-request-at-a-time behaviour.

A test should pin down several things. A second onLinkCard call during an in-flight link does not open the scanner. linkBtn is disabled while the request runs and enabled after either callback. A false payload shows the failure message and a true one the success message. An empty barcode code sends no request. A null first entry in the QR list does not crash. It should also check that the flag is cleared when the callback arrives with isInitialized false, by starting a link, finishing it uninitialised, and confirming a later scan still goes out.

The existing test walks the screen flow to this activity as the fee screen. It probably does not exercise card linking, so it should keep passing unchanged, and the launching Intent built in RewardsFlowUtil is unaffected.

@@ -3,7 +3,8 @@
  * skip to the next step. The deposit and fee actions first disable the action buttons. In
  * staff-facing mode they then call the REST service directly; otherwise an operator password
  * prompt runs first, and its result returns through onActivityResult. Card linking starts a
- * scanner, turns its result into a QRScanResult, and sends the code to the link-card endpoint. The
+ * scanner, turns its result into a QRScanResult, and sends the card number to the link-card
+ * endpoint, with the link button disabled until that single request ends. The
  * shared flowContext carries the user, auth token, staff name and table number, is updated after a
  * deposit or fee payment, and is passed to the next activity. Buttons are re-enabled on failure,
  * on a cancelled prompt, and in every onResume.
@@ -48,7 +49,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +69,13 @@
      * then handed to the following activities.
      */
     private RewardsFlowContext flowContext;
+
+    /**
+     * True from the moment a card number is sent to the link-card endpoint until the request
+     * ends. While set, linkBtn is disabled and further link attempts are ignored, so the same
+     * card cannot be linked twice in parallel.
+     */
+    private boolean linkInProgress = false;
 
     /**
      * Kept as fields so updateButtonText, setButtonsEnabled and the request callbacks can change
@@ -326,9 +333,14 @@
 
     /**
      * Card linking does not disable the other buttons. It is also called again from
-     * onRequestPermissionsResult once camera permission is granted.
+     * onRequestPermissionsResult once camera permission is granted, and does nothing while a
+     * link request is still running.
      */
     private void onLinkCard() {
+        if (linkInProgress) {
+            return;
+        }
+
         RewardsUtil.scanForQR(this,
                 REQUEST_LINK_CARD,
                 REQUEST_LINK_QR_CARD,
@@ -360,71 +372,74 @@
     ////// QR card scan callback //////////////////////////////////////////////////////////////////
 
     private void onCardScanned(QRScanResult result) {
-        // Both recognised result kinds send their value to the same linkMembershipCard call: a
-        // BarCodeResult sends its code and a MembershipCardQRResult sends its cardNo. Any other
-        // kind, or null, since instanceof is false for null, shows the unsupported-card message.
+        // A BarCodeResult supplies its code and a MembershipCardQRResult its cardNo. Any other
+        // kind, null, or a result without a usable number shows the unsupported-card message.
+        String cardNo = getScannedCardNumber(result);
+        if (cardNo == null || cardNo.isEmpty()) {
+            UIUtils.showTapToDismissSnackbar(this, rootView, R.string.card_type_not_supported, R.color.snack_bar_failure_color);
+            return;
+        }
+
+        linkCard(cardNo);
+    }
+
+    private static String getScannedCardNumber(QRScanResult result) {
         if (result instanceof QRScanResult.BarCodeResult) {
-            showLoading();
-            SnappyRewardsRESTService.linkMembershipCard(this,
-                    flowContext.userAuthToken,
-                    ((QRScanResult.BarCodeResult) result).code,
-                    new SnappyRequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSuccessful, Header[] headers, int statusCode) {
-                            // When isInitialized is false, the callback returns without touching
-                            // the views. The Boolean payload is not read, so any onSuccess shows
-                            // the success message.
-                            if (!isInitialized) {
-                                return;
-                            }
-
-                            hideLoading();
-                            UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, R.string.membership_link_card_successful, R.color.snack_bar_success_color);
+            return ((QRScanResult.BarCodeResult) result).code;
+        }
+        if (result instanceof QRScanResult.MembershipCardQRResult) {
+            return ((QRScanResult.MembershipCardQRResult) result).cardNo;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one card number to the link-card endpoint. linkBtn stays disabled until the request
+     * ends, and a call made while one is running is ignored. An explicit false payload is
+     * reported as a failure; true or no payload counts as a successful link.
+     */
+    private void linkCard(String cardNo) {
+        if (linkInProgress) {
+            return;
+        }
+
+        linkInProgress = true;
+        linkBtn.setEnabled(false);
+        showLoading();
+        SnappyRewardsRESTService.linkMembershipCard(this,
+                flowContext.userAuthToken,
+                cardNo,
+                new SnappyRequestCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isSuccessful, Header[] headers, int statusCode) {
+                        // The flag is cleared even when the views are gone, so a later scan is
+                        // not blocked.
+                        linkInProgress = false;
+                        if (!isInitialized) {
+                            return;
                         }
 
-                        @Override
-                        public void onError(ErrorREST error) {
-                            if (!isInitialized) {
-                                return;
-                            }
-
-                            hideLoading();
-                            UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, error.getMessage(), R.color.snack_bar_failure_color);
+                        hideLoading();
+                        linkBtn.setEnabled(true);
+                        if (Boolean.FALSE.equals(isSuccessful)) {
+                            UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, R.string.error_rewards_request, R.color.snack_bar_failure_color);
+                            return;
                         }
-                    });
-        }
-        else if (result instanceof QRScanResult.MembershipCardQRResult) {
-            // Same request and handling as the barcode branch, using the card number parsed from a
-            // membership-card QR code.
-            showLoading();
-            SnappyRewardsRESTService.linkMembershipCard(this,
-                    flowContext.userAuthToken,
-                    ((QRScanResult.MembershipCardQRResult) result).cardNo,
-                    new SnappyRequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean isSuccessful, Header[] headers, int statusCode) {
-                            if (!isInitialized) {
-                                return;
-                            }
-
-                            hideLoading();
-                            UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, R.string.membership_link_card_successful, R.color.snack_bar_success_color);
+                        UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, R.string.membership_link_card_successful, R.color.snack_bar_success_color);
+                    }
+
+                    @Override
+                    public void onError(ErrorREST error) {
+                        linkInProgress = false;
+                        if (!isInitialized) {
+                            return;
                         }
 
-                        @Override
-                        public void onError(ErrorREST error) {
-                            if (!isInitialized) {
-                                return;
-                            }
-
-                            hideLoading();
-                            UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, error.getMessage(), R.color.snack_bar_failure_color);
-                        }
-                    });
-        }
-        else {
-            UIUtils.showTapToDismissSnackbar(this, rootView, R.string.card_type_not_supported, R.color.snack_bar_failure_color);
-        }
+                        hideLoading();
+                        linkBtn.setEnabled(true);
+                        UIUtils.showTapToDismissSnackbar(MembershipDepositSummaryActivity.this, rootView, error.getMessage(), R.color.snack_bar_failure_color);
+                    }
+                });
     }
 
     ////// end of QR card scan callback ///////////////////////////////////////////////////////////
@@ -593,16 +608,13 @@
                     Serializable scanResult = (data.getExtras() == null) ? null : data.getExtras().getSerializable("data");
                     if (scanResult instanceof List) {
                         List<Map<String, String>> resultSet = (List) scanResult;
-                        Iterator<Map<String, String>> iter = resultSet.iterator();
-                        // only the first scanned code is used
-                        while (iter.hasNext()) {
-                            Map<String, String> foo = iter.next();
-                            String typeName = foo.get("TYPE");
-                            String barcode = foo.get("VALUE");
+                        // only the first scanned code is used; a null entry is ignored
+                        Map<String, String> first = resultSet.isEmpty() ? null : resultSet.get(0);
+                        if (first != null) {
+                            String barcode = first.get("VALUE");
 
                             QRScanResult qrResult = ScanCPActivity.filterQRCode(barcode, BarcodeFormat.QR_CODE, false, false, false, false);
                             onCardScanned(qrResult);
-                            break;
                         }
                     }
                 }
